The troubleshooting connections widget can only append rows. Every setup method adds five more rows, so calling one twice, or switching from one result to another on the same view, stacks a second chain under the first. The internet row that carries the modem or ISP note is then the lower one, with a stale chain left above it. The widget should instead replace the chain it built before. It should not touch children it did not add. The four setup variants should also stop repeating the same five calls with hand-picked connector layouts.

Today each of the four chain setup methods in this view is five calls in a row: an internet row, a connector, an eero row, a second connector and a device row. Each add method only creates a row and calls addView. The class comment says so outright: calling a second setup method adds another five rows below the first. Nothing ever removes a row. So the widget has no way to move from one troubleshooting result to another without being rebuilt from outside.

The modem and ISP variants make this worse. setupModemIssueView and setupIspOutageView call setupFixNetworkConnectionView and then attach a note to internetConnectionView. That field always points at the most recent internet row. Take a view that has already shown the success chain and then shows the ISP outage. Under the present lines it holds ten rows. The top five still show all-good styling, and the note sits on the sixth row. With the change, the same two calls leave five rows: a bad internet row carrying the note, a bad connector, a not-connected eero row, a not-connected connector and a not-connected device row.

A second example is setupHealthCheckSuccessView called twice with the same eero. Today that gives ten good rows, and eeroConnectionView points at the second eero row, so a later list update changes only the lower half. Afterwards it gives five rows, and the field points at the only eero row there is.

The obvious fix is a removeAllViews call at the top of each setup method. I don't want that. This is a TableLayout that screens place in their own layouts, and it is possible that one of them declares rows in XML around the chain. removeAllViews would wipe those too. Instead the view records every row it adds itself, in a list. Clearing removes exactly those rows and then empties the list. removeView does nothing for a view that is no longer a child, so a row detached some other way does no harm.

The add methods stay public and keep appending, because several restart screens build a partial chain by hand. One uses an internet row, a good connector and a bad eero row, then an eero list update. Another uses a bad internet row, a bad connector and a not-connected eero row. Those rows now also go into the tracking list. Nothing changes for those screens, since they never call a setup method on the same view. If a screen ever mixes the two, a setup call removes the hand-built rows as well. That is the right reading of "replace the chain". The class comment has to say that the add methods alone still append, and that setup methods clear first.

For the duplication, each of the four chain variants becomes one call into a single private builder. It takes five states and the eero. It clears the old chain, then adds the five rows in order, turning each connector state into its layout id through a small static mapping.

I thought about deriving the connector states from the row states, but the existing chains do not follow one rule. In the eero-failure chain the internet row is good and the eero row is bad, yet the upper connector is good. In the device-failure chain the eero row is good and the device row is bad, yet the lower connector is bad. In the network-failure chain a bad upstream row gives a bad connector, even though the row below it is not connected. Any formula would change at least one of these pictures. So the builder takes the connector states explicitly, and each variant keeps exactly the connectors it has now.

The mapping covers GOOD_CONNECTION, BAD_CONNECTION and NO_CONNECTION with the three connector layouts already in use. Any other value throws IllegalArgumentException. ConnectionType is a source-only marker with no checking behind it, so nothing stops a stray int at compile time. Failing loudly beats quietly drawing the wrong connector. The builder is private and only the setup methods call it, always with the three constants, so that exception cannot be hit through today's public surface.

The device row now gets a field of its own, next to the internet and eero rows. Clearing needs to forget all three, and the field comment already describes these fields as pointing at the most recent rows. Clearing sets all three to null before the new rows are added. Inside a setup call they are filled again at once. So the note in setupModemIssueView and setupIspOutageView still finds a fresh internet row, and the old note leaves with the old row.

The comment above the fields says they are replaced on every add call and name the internet and eero rows. It needs to mention the device row and the fact that clearing resets them. The per-method comments on the four variants also change from "appends" to "builds, replacing any earlier chain". The odd space in "BAD_CONNECTION , eeroData" goes away as a side effect.

Callers that rely on the present behaviour should be unaffected. The internet outage screen calls setupIspOutageView(null) once on a fresh view, so it still gets five rows and the ISP note on the first. The restart screens still get their three rows in the same order and styles. addConnectionStrengthRowView keeps its layout-id parameter and still inflates with a null parent, so connector rows pick up the table's defaults as before. updateEeroConnectionHealthList and updateEeroConnectionList are untouched. They still need a prior setup call or addEeroConnectionRowView.

A test should pin down the replacement: after two different setup calls, getChildCount is five. The remaining rows should match the second call. For example, after success followed by fix-device, the fourth child is inflated from the bad connector layout and the fifth child has device styling in the bad state.

A second test should add a child through addView directly, then call a setup method twice, and check that this child is still there and still first. A third should confirm that the ISP variant, after an earlier success chain, leaves exactly one issue note, on the first row.

It is also worth checking that a hand-built partial chain followed by a setup call ends with five rows rather than eight. That is the one place where a caller could see a difference. The eero row still receives the passed eero, null included, exactly as addEeroConnectionRowView handles it now.

@@ -1,17 +1,21 @@
 /*
  * Draws a troubleshooting chain as table rows: an internet row, a connector row, an eero row,
  * another connector, then a device row. Each public setup method chooses a good, bad or
- * no-connection state for each row and a matching connector layout. The modem and ISP variants
- * build the network-failure chain first and then attach a note to the internet row. The internet
- * and eero rows are kept in fields, so the update methods and the issue notes only work after a
- * setup method has run. Setup methods only append rows, so calling a second one adds another five
- * rows below the first.
+ * no-connection state for each row and a matching connector layout, and all of them build the
+ * chain through one place. The modem and ISP variants build the network-failure chain first and
+ * then attach a note to the internet row. The internet, eero and device rows are kept in fields,
+ * so the update methods and the issue notes only work after a setup method has run. Each setup
+ * method first removes the rows this view added earlier, whether through a setup method or the
+ * add methods, so calling a second one replaces the chain instead of adding five more rows below
+ * it. Children that this view did not add itself are left in place. The add methods on their own
+ * still append.
  */
 package com.alvomex.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -36,11 +40,18 @@
 
     /**
      * These fields are replaced on every add call, so they always point at the most recently added
-     * internet and eero rows. Later calls such as addIssueInfoView and the list updates act on
-     * those rows.
+     * internet, eero and device rows. Later calls such as addIssueInfoView and the list updates act
+     * on those rows. Clearing the chain sets all three back to null.
      */
     TroubleshootingConnectionRowView internetConnectionView;
     TroubleshootingConnectionRowView eeroConnectionView;
+    TroubleshootingConnectionRowView deviceConnectionView;
+
+    /**
+     * Rows this view has added itself, in display order. A setup call removes exactly these rows
+     * before building its chain, so children added from elsewhere are left alone.
+     */
+    private final List<View> chainRows = new ArrayList<>();
 
     public TroubleshootingConnectionsView(Context context) {
         super(context);
@@ -51,48 +62,39 @@
     }
 
     /**
-     * Appends exactly five rows in chain order. In this variant every row and both connectors use
-     * the good style.
+     * Builds exactly five rows in chain order, replacing any earlier chain. In this variant every
+     * row and both connectors use the good style.
      */
     public void setupHealthCheckSuccessView(Eero eeroData) {
-        addInternetConnectionRowView(GOOD_CONNECTION);
-        addConnectionStrengthRowView(R.layout.good_connection_table_row_view);
-        addEeroConnectionRowView(GOOD_CONNECTION, eeroData);
-        addConnectionStrengthRowView(R.layout.good_connection_table_row_view);
-        addDeviceConnectionRowView(GOOD_CONNECTION);
-    }
-
-    /**
-     * Only the internet link is bad; everything after it is shown as not connected.
+        setupConnectionChain(GOOD_CONNECTION, GOOD_CONNECTION, GOOD_CONNECTION, GOOD_CONNECTION,
+                GOOD_CONNECTION, eeroData);
+    }
+
+    /**
+     * Replaces any earlier chain. Only the internet link is bad; everything after it is shown as
+     * not connected.
      */
     public void setupFixNetworkConnectionView(Eero eeroData) {
-        addInternetConnectionRowView(BAD_CONNECTION);
-        addConnectionStrengthRowView(R.layout.bad_connection_table_row_view);
-        addEeroConnectionRowView(NO_CONNECTION, eeroData);
-        addConnectionStrengthRowView(R.layout.no_connection_table_row_view);
-        addDeviceConnectionRowView(NO_CONNECTION);
-    }
-
-    /**
-     * The internet link is good, the eero row is bad, and the device row is not connected.
+        setupConnectionChain(BAD_CONNECTION, BAD_CONNECTION, NO_CONNECTION, NO_CONNECTION,
+                NO_CONNECTION, eeroData);
+    }
+
+    /**
+     * Replaces any earlier chain. The internet link is good, the eero row is bad, and the device
+     * row is not connected.
      */
     public void setupFixEeroConnectionView(Eero eeroData) {
-        addInternetConnectionRowView(GOOD_CONNECTION);
-        addConnectionStrengthRowView(R.layout.good_connection_table_row_view);
-        addEeroConnectionRowView(BAD_CONNECTION , eeroData);
-        addConnectionStrengthRowView(R.layout.bad_connection_table_row_view);
-        addDeviceConnectionRowView(NO_CONNECTION);
-    }
-
-    /**
-     * The eero row is good, but the connector below it and the device row use the bad style.
+        setupConnectionChain(GOOD_CONNECTION, GOOD_CONNECTION, BAD_CONNECTION, BAD_CONNECTION,
+                NO_CONNECTION, eeroData);
+    }
+
+    /**
+     * Replaces any earlier chain. The eero row is good, but the connector below it and the device
+     * row use the bad style.
      */
     public void setupFixDeviceConnectionView(Eero eeroData) {
-        addInternetConnectionRowView(GOOD_CONNECTION);
-        addConnectionStrengthRowView(R.layout.good_connection_table_row_view);
-        addEeroConnectionRowView(GOOD_CONNECTION, eeroData);
-        addConnectionStrengthRowView(R.layout.bad_connection_table_row_view);
-        addDeviceConnectionRowView(BAD_CONNECTION);
+        setupConnectionChain(GOOD_CONNECTION, GOOD_CONNECTION, GOOD_CONNECTION, BAD_CONNECTION,
+                BAD_CONNECTION, eeroData);
     }
 
     public void setupModemIssueView(Eero eeroData) {
@@ -107,22 +109,72 @@
         internetConnectionView.addIssueInfoView(getResources().getString(com.alvomex.android.ui.R.string.isp_outage));
     }
 
+    /**
+     * Replaces any chain this view built before with a new five-row chain: internet row, upper
+     * connector, eero row, lower connector, device row. The connector states are given separately
+     * because they do not always follow the rows they join; the eero-failure chain, for example,
+     * keeps a good upper connector above a bad eero row.
+     */
+    private void setupConnectionChain(@ConnectionType int internetState, @ConnectionType int upperLinkState,
+                                      @ConnectionType int eeroState, @ConnectionType int lowerLinkState,
+                                      @ConnectionType int deviceState, Eero eeroData) {
+        clearConnectionChain();
+        addInternetConnectionRowView(internetState);
+        addConnectionStrengthRowView(connectionStrengthLayoutFor(upperLinkState));
+        addEeroConnectionRowView(eeroState, eeroData);
+        addConnectionStrengthRowView(connectionStrengthLayoutFor(lowerLinkState));
+        addDeviceConnectionRowView(deviceState);
+    }
+
+    /**
+     * Removes every row this view added, through a setup method or the add methods, and forgets
+     * the internet, eero and device rows. Children added from elsewhere stay.
+     */
+    private void clearConnectionChain() {
+        for (View row : chainRows) {
+            removeView(row);
+        }
+        chainRows.clear();
+        internetConnectionView = null;
+        eeroConnectionView = null;
+        deviceConnectionView = null;
+    }
+
+    /**
+     * Maps a connection state to the connector row layout of the same quality.
+     */
+    private static int connectionStrengthLayoutFor(@ConnectionType int connectionState) {
+        switch (connectionState) {
+            case GOOD_CONNECTION:
+                return R.layout.good_connection_table_row_view;
+            case BAD_CONNECTION:
+                return R.layout.bad_connection_table_row_view;
+            case NO_CONNECTION:
+                return R.layout.no_connection_table_row_view;
+            default:
+                throw new IllegalArgumentException("Unknown connection state: " + connectionState);
+        }
+    }
+
     public void addInternetConnectionRowView(@ConnectionType int connectionState){
         internetConnectionView = new TroubleshootingConnectionRowView(getContext());
         internetConnectionView.setInternetConnectionStyle(connectionState);
         addView(internetConnectionView);
+        chainRows.add(internetConnectionView);
     }
 
     public void addEeroConnectionRowView(@ConnectionType int connectionState, Eero eero){
         eeroConnectionView = new TroubleshootingConnectionRowView(getContext(), eero);
         eeroConnectionView.setEeroConnectionStyle(connectionState);
         addView(eeroConnectionView);
+        chainRows.add(eeroConnectionView);
     }
 
     public void addDeviceConnectionRowView(@ConnectionType int connectionState){
-        TroubleshootingConnectionRowView deviceConnectionView = new TroubleshootingConnectionRowView(getContext());
+        deviceConnectionView = new TroubleshootingConnectionRowView(getContext());
         deviceConnectionView.setDeviceConnectionStyle(connectionState);
         addView(deviceConnectionView);
+        chainRows.add(deviceConnectionView);
     }
 
     /**
@@ -133,6 +185,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TableRow connectionStrengthRowView = (TableRow) inflater.inflate(tableRowViewId, null);
         addView(connectionStrengthRowView);
+        chainRows.add(connectionStrengthRowView);
     }
 
     public void updateEeroConnectionHealthList(List<EeroHealth> eeroHealthList) {
